Reporting how long a detail was viewed depends on the caller bringing a finished number. Each screen must note when the detail appeared, subtract the stretches it spent in the background, and pick the matching report key itself, so two screens can easily count the same visit differently. We want this class to time a detail by its id: start, pause, resume, and on finishing report only the time in view, in milliseconds, under the key that id belongs to. Finishing a detail that was never started should report nothing. Callers that already pass their own time must see no difference.

As it stands, the class takes a stay time but does nothing to produce one. reportStayTime accepts a report key, a long and a detail id, and the header describes it as sending the detail id and the time for the two known keys. The measuring in between is left to whoever calls it. The key is a separate argument too, so a caller has to fetch it from getReportKey and pass it back in.

That split is where numbers can drift. Take a detail with id h5_app|42 that comes into view at 10000 ms on the device clock, goes to the background at 13000, returns at 20000 and is closed at 22000. A screen that remembers only the first moment and the last passes 12000 to reportStayTime, and that is what gets handed on. The detail was in view for 5000. Nothing here can notice the difference, because a long carries no trace of how it was reached.

I want the timing to live beside the reporting, with three calls that follow the life of a screen: startStay when the detail comes into view, pauseStay when it leaves, finishStay when it is done. For the example, pausing at 13000 stores 3000, the second startStay opens a new stretch at 20000, and finishStay closes it with another 2000 and reports 5000 under 091402. Resuming needs no call of its own, since starting after a pause is the same operation.

The state fits in two maps keyed by detail id. startTimes holds an entry only while a detail is in view, and viewedTimes holds what earlier stretches add up to. Presence in startTimes then doubles as the running flag, so no small record class with a boolean is needed. A tracker object handed back to the screen would also work, but the class is purely static in style, its key table included, and an id is something a screen probably keeps anyway. The price is that two screens showing the same id at once share one timing, which I accept.

finishStay has only the id, while getReportKey wants a card. The card matters there solely for its detail id, so I move the prefix lookup into a private method that takes the string and let getReportKey pass the card's id to it, or null for a null card. h5_app|42 still gives 091402 through the card, and a null card still skips the lookup as it does now. I give the private method its own name instead of overloading getReportKey, so a call with a bare null stays unambiguous within the class. Storing the key at start time would be the other route, but it would be one more thing to keep per detail for a value the id already determines.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can set the wall clock while a detail is open, which could yield a negative or absurdly long stay. The elapsed clock only moves forward. It does keep counting while the device sleeps, but a screen that pauses when it leaves view excludes that stretch.

The order of calls needs some care. A second startStay without a pause keeps the earlier start, so a repeated callback does not lose time. A second pauseStay finds nothing in startTimes and changes nothing. finishStay works from either the running or the paused state because it pauses first, and it removes the total, so finishing twice reports once. Finishing an id that was never started finds no total and sends nothing. An empty id needs no special branch: the maps accept it, and reportStayTime is documented to log it as an error and not report it. If a screen never finishes, its entry stays behind and a later visit adds to it, so the comment on startStay asks for a finishStay at the end.

Two things rest on the surroundings. The maps are plain HashMaps, so the calls belong on the main thread, where screen callbacks run, and I say so in the comment. The new measurement is in milliseconds, and existing callers of reportStayTime probably pass the same unit, but that still has to be checked before a screen switches over, or the two sources will not compare.

A test with a controllable clock should pin the example above at 5000 under 091402, and the same sequence for an unmapped id such as other|42 under 091401. It should also cover a double start, a double pause, a finish straight from the paused state, a finish without a start, and a second visit to the same id beginning again from zero. For getReportKey, a null card, a card with a null id and a card with h5_app|42 are enough to show that the lookup gives the same answers.

@@ -2,10 +2,12 @@
  * Chooses an analytics event key for a card from the prefix of its detail id, and reports how long
  * a detail was viewed under that key. getReportKey maps three known prefixes to 091402 and
  * everything else to 091401. reportStayTime sends the detail id and the time only for those two
- * keys, and logs each event when verbose logging is on.
+ * keys, and logs each event when verbose logging is on. startStay, pauseStay and finishStay measure
+ * that time here, so that only the stretches in which the detail was in view are counted.
  */
 package com.tortetia.litegames;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,16 @@
      */
     private static final Map<String, String> reportKeyMap = new HashMap<>();
 
+    /**
+     * Start of the current stretch by detail id; a detail has an entry only while it is in view.
+     */
+    private static final Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * Milliseconds already viewed by detail id, summed over the stretches that have ended.
+     */
+    private static final Map<String, Long> viewedTimes = new HashMap<>();
+
     static {
         putReportKey("discover", "091402");
         putReportKey("html", "091402");
@@ -42,9 +54,12 @@
     }
 
     public static String getReportKey(BaseCardBean baseCardBean) {
-        String detailId;
+        return getReportKeyForDetail(baseCardBean != null ? baseCardBean.getDetailId_() : null);
+    }
+
+    private static String getReportKeyForDetail(String detailId) {
         String reportKey;
-        if (baseCardBean != null && (detailId = baseCardBean.getDetailId_()) != null) {
+        if (detailId != null) {
             // only the part before '|' selects the report key
             int index = detailId.indexOf(124);
             // Example: the detail id h5_app|42 yields the prefix h5_app and the key 091402, while
@@ -60,6 +75,38 @@
 
     private static void putReportKey(@NonNull String prefix, @NonNull String reportKey) {
         reportKeyMap.put(prefix, reportKey);
+    }
+
+    /**
+     * Starts timing a detail, or resumes it after pauseStay; a detail already in view keeps its
+     * earlier start. Every started detail needs a finishStay in the end. The three stay methods
+     * share unguarded maps and must be called on the main thread.
+     */
+    public static void startStay(String detailId) {
+        if (!startTimes.containsKey(detailId)) {
+            startTimes.put(detailId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void pauseStay(String detailId) {
+        Long startTime = startTimes.remove(detailId);
+        if (startTime != null) {
+            Long viewedTime = viewedTimes.get(detailId);
+            long stretch = SystemClock.elapsedRealtime() - startTime;
+            viewedTimes.put(detailId, viewedTime == null ? stretch : viewedTime + stretch);
+        }
+    }
+
+    /**
+     * Ends the timing and reports the viewed milliseconds under the key of the detail id. A detail
+     * that was never started is not reported.
+     */
+    public static void finishStay(String detailId) {
+        pauseStay(detailId);
+        Long viewedTime = viewedTimes.remove(detailId);
+        if (viewedTime != null) {
+            reportStayTime(getReportKeyForDetail(detailId), viewedTime, detailId);
+        }
     }
 
     /**
